The swipe card adapter handles bad profile data poorly. A missing or non-numeric birthday prints a full stack trace on every bind. A birthday in the future still shows an age: a small one shows ", 0" and a far one a negative number. A person without a picture crashes getView. Log lines say "Image load failed" even when nothing was loaded, and never say which card or URL. A layout missing one of the expected views fails later with a bare NullPointerException. Cards should degrade quietly to the name or placeholder, with short log messages that say what went wrong, and a broken layout should fail with a clear message.

Today the age shown next to the first name comes from one try block that catches Exception. Inside it, `Long.parseLong(Inbirthday)` turns the Unix-seconds string into a number. Three `SimpleDateFormat` calls then split the date into year, month and day, which become a Joda `LocalDate` and go into `Years.yearsBetween`. Any failure lands in a catch that calls `e.printStackTrace()` and shows the name alone. The fallback is right, but how it gets there is not. A missing birthday is ordinary data, not a fault. Yet a null or empty value makes `parseLong` throw, and every bind of that card dumps a stack trace with no hint of which card it was. The comment above the block even says so, as if it were intended.

The catch-all also hides a case it never catches. A birthday after today raises no exception. `yearsBetween` simply returns 0 when the date is less than a year ahead, or a negative count when it is further out. With a birthday about half a year in the future, the card reads "Anna, 0". With one several years ahead, it shows a negative age. Both are clearly bad data shown as fact.

I want to split the age work into a small private method that returns the completed years as an Integer, or null when there is no age to show. Each reason for null gets its own one-line warning under a class tag, naming the card position. The cases are: no birthday, a value that is not a number, a date out of range, and a date in the future. getView then shows "name, age" or just the name, as before. I do not put the raw birthday in the message. It is personal data, and the position is enough to find the card.

I considered keeping one try block and just swapping `printStackTrace` for `Log.w`. That fixes the noise but still folds everything into one vague message, and it still misses the future-date case because no exception is thrown there. Separate checks cost a few lines and make each message accurate. The parse keeps exactly today's input rules: `Long.parseLong` on the untrimmed string, so " 123" still counts as not a number and shows the name alone, as it does now. The null-or-empty test only gives that case its own message. It does not change the result.

The date conversion can still throw in extreme cases. A huge seconds value overflows `birth * 1000L`, or lands on a year Joda's `LocalDate` rejects. That raises an `IllegalFieldValueException`, which is an `IllegalArgumentException`. The `Integer.parseInt` calls on the formatted parts would throw `NumberFormatException`, which is the same family. So I catch `IllegalArgumentException` around the conversion and keep its exception in the log call. That case really is unexpected, so a trace is useful there. The future test is `dt.isAfter(now)`. A birthday of today is not after today and still gives 0, which is correct for a newborn date. The comments about the local calendar day and about completed years move with the code.

For an example, take birthday "abc". Now: a NumberFormatException stack trace, and the card reads the first name. After: one warning that the birthday at that position is not a number of seconds, and the same first-name text. For a birthday about two hundred days ahead: now ", 0" is appended; after, the name stands alone with a warning that the birthday lies in the future. That change is one a user of the cards will notice, and it is intended.

The picture path has a hard crash. `if (!imageUrl.equals(""))` dereferences `spot.getPicture()` directly, so a person with a null picture throws a NullPointerException out of getView. Everywhere else the adapter treats a missing picture as "show the gender placeholder", so a null URL should follow the same path as an empty one. The condition becomes `imageUrl != null && !imageUrl.equals("")`. The else branch already cancels any pending Picasso request and clears the image, which is what a recycled view needs in both cases.

The placeholder logic is written out twice. It appears once in `onError` and once in the no-URL branch, with both genders each time, and all four copies log "Image load failed". In the no-URL branch nothing was loaded, so the message is wrong. In `onError` it says nothing about which URL failed. When gender is null, nothing is logged at all, and the image is left without a placeholder. I want one private method that takes the holder, the gender and a reason string. It picks the drawable, decodes it, wraps it in a `RoundedBitmapDrawable` and sets it, and logs the reason with what it did. The callback passes "Image load failed for card at position N: <url>". The else branch passes "No picture URL for card at position N". The null-gender case logs that no placeholder is available and leaves the image alone. That matches today's visible result, just no longer silent.

`BitmapFactory.decodeResource` returns null when it cannot decode a resource. Wrapping a null bitmap yields a drawable that draws nothing, so setting it achieves nothing useful. The helper logs an error instead and skips the set. The log tag stays "Picasso" for these image messages, so anyone already filtering on it still sees them. Only the wording gets more precise. The failure messages become warnings rather than debug lines, since a failed load or a missing picture is worth seeing.

The last gap is in `ViewHolder`. It calls `findViewById` for eight ids and stores whatever comes back. If the item_card2 layout ever loses or renames one of them, the first symptom is a NullPointerException at some `setText` call in getView, far from the cause. A small generic lookup that throws `IllegalStateException` naming the layout and the missing id turns that into an immediate, readable failure. It gets the id's name from `getResourceEntryName`, so there is no second copy of the names to keep in sync. The unassigned fields (about, education, button, block) are untouched, because nothing reads them.

Callers see no difference for good data. The adapter's test builds it with an activity and a stack, binds position 0 with a null convert view, then binds position 1 into the view it got back. With a complete layout, the holder lookups succeed exactly as before, and the recycled view's tag still carries the holder. Both bindings set the same texts as now for people with a numeric past birthday and a picture.

A test should pin down a few things. A person whose picture is null binds without throwing. A birthday in the future gives the first name with no ", " suffix. Null, empty and non-numeric birthdays all give the bare name. A past birthday still gives "name, years". Those cover each new branch of the age method and the widened URL check. The layout check is covered implicitly whenever a card inflates.

Comments that become false need mending. The note above the age code claims no null check is made, and the note above the picture branch mentions only an empty URL. The comments inside the two placeholder blocks disappear with the blocks. Their content moves to the helper's javadoc, and the `ViewHolder` javadoc gains a sentence about the failure on a missing view.

@@ -38,6 +38,8 @@
  * Items come from the inherited ArrayAdapter methods and are read by position in getView.
  */
 public class CardItemAdapter2 extends ArrayAdapter<People> {
+    private static final String TAG = "CardItemAdapter2";
+
     private Activity activity;
     private CardStackView cardStackView;
 
@@ -72,31 +74,12 @@
         // null none.
         final Boolean isMale = spot.getGender();
 
-        // Unlike CardItemAdapter, there is no null check or special value here. A null or
-        // non-numeric birthday throws, is caught, and shows the name alone.
-        try {
-            Long birth = Long.parseLong(Inbirthday);
-            // Seconds are turned into milliseconds, then split into year, month and day in the
-            // device's default time zone and rebuilt as a LocalDate, so the age follows the local
-            // calendar day.
-            Date time = new Date(birth * 1000L);
-
-            SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-            String year = formatYear.format(time);
-            SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
-            String month = formatMonth.format(time);
-            SimpleDateFormat formatDay = new SimpleDateFormat("dd");
-            String day = formatDay.format(time);
-
-            LocalDate dt = new LocalDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-            LocalDate now = new LocalDate();
-            // Only completed years count, so a birthday one day before its 25th anniversary gives
-            // 24.
-            Years age = Years.yearsBetween(dt, now);
-
-            holder.name.setText(spot.getFirst_name() + ", " + age.getYears());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing, non-numeric, out-of-range or future birthday gives no age; the reason is
+        // logged and the card shows the name alone.
+        Integer age = ageFromBirthday(Inbirthday, position);
+        if (age != null) {
+            holder.name.setText(spot.getFirst_name() + ", " + age);
+        } else {
             holder.name.setText(spot.getFirst_name());
         }
 
@@ -111,9 +94,9 @@
 
 
         final String imageUrl = spot.getPicture();
-        // An empty URL shows the gender placeholder directly, and a failed load falls back to it
-        // too. A null gender leaves the image empty.
-        if (!imageUrl.equals("")) {
+        // A null or empty URL shows the gender placeholder directly, and a failed load falls back
+        // to it too. A null gender leaves the image empty.
+        if (imageUrl != null && !imageUrl.equals("")) {
             // fit() scales the photo to the measured ImageView and centerCrop() crops the
             // overflow. onError replaces a failed load with the gender placeholder.
             Picasso.with(activity).load(imageUrl).fit().centerCrop().into(holder.image, new Callback() {
@@ -124,21 +107,7 @@
 
                 @Override
                 public void onError() {
-                    if (isMale != null) {
-                        if (isMale) {
-                            Log.d("Picasso", "Image load failed");
-                            // The placeholder bitmap is decoded from resources on each failure and
-                            // set as a RoundedBitmapDrawable.
-                            Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_male);
-                            RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
-                            holder.image.setImageDrawable(drw);
-                        } else {
-                            Log.d("Picasso", "Image load failed");
-                            Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_female);
-                            RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
-                            holder.image.setImageDrawable(drw);
-                        }
-                    }
+                    showPlaceholder(holder, isMale, "Image load failed for card at position " + position + ": " + imageUrl);
                 }
             });
         }
@@ -146,27 +115,83 @@
             // A load still pending for the view's earlier person is dropped, and the image cleared.
             Picasso.with(activity).cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
-            if (isMale != null) {
-                if (isMale) {
-                    Log.d("Picasso", "Image load failed");
-                    // Same placeholder path as onError, taken at once when there is no URL to
-                    // load.
-                    Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_male);
-                    RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
-                    holder.image.setImageDrawable(drw);
-                } else {
-                    Log.d("Picasso", "Image load failed");
-                    Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_female);
-                    RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
-                    holder.image.setImageDrawable(drw);
-                }
+            // Same placeholder path as onError, taken at once when there is no URL to load.
+            showPlaceholder(holder, isMale, "No picture URL for card at position " + position);
+        }
+
+        return contentView;
+    }
+
+    private void removeFirst() {
+    }
+
+    /**
+     * Turns a Unix-seconds birthday into completed years. Returns null, and logs why, when the
+     * value is missing, is not a number, cannot be turned into a calendar date or lies in the
+     * future, so that the card shows the first name alone.
+     */
+    private Integer ageFromBirthday(String birthday, int position) {
+        if (birthday == null || birthday.isEmpty()) {
+            Log.w(TAG, "No birthday for card at position " + position + ", showing name only");
+            return null;
+        }
+
+        long birth;
+        try {
+            birth = Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Birthday for card at position " + position + " is not a number of seconds, showing name only");
+            return null;
+        }
+
+        try {
+            // Seconds are turned into milliseconds, then split into year, month and day in the
+            // device's default time zone and rebuilt as a LocalDate, so the age follows the local
+            // calendar day.
+            Date time = new Date(birth * 1000L);
+
+            SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+            String year = formatYear.format(time);
+            SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
+            String month = formatMonth.format(time);
+            SimpleDateFormat formatDay = new SimpleDateFormat("dd");
+            String day = formatDay.format(time);
+
+            LocalDate dt = new LocalDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            LocalDate now = new LocalDate();
+            if (dt.isAfter(now)) {
+                Log.w(TAG, "Birthday for card at position " + position + " lies in the future, showing name only");
+                return null;
             }
-        }
-
-        return contentView;
-    }
-
-    private void removeFirst() {
+            // Only completed years count, so a birthday one day before its 25th anniversary gives
+            // 24.
+            return Years.yearsBetween(dt, now).getYears();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Birthday for card at position " + position + " is outside the supported date range, showing name only", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the gender placeholder on the card's image and logs the reason. The placeholder
+     * bitmap is decoded from resources on each call and set as a RoundedBitmapDrawable. A null
+     * gender leaves the image as it is, and a placeholder that cannot be decoded is logged
+     * instead of being set.
+     */
+    private void showPlaceholder(ViewHolder holder, Boolean isMale, String reason) {
+        if (isMale == null) {
+            Log.w("Picasso", reason + "; gender unknown, no placeholder shown");
+            return;
+        }
+        int placeholder = isMale ? R.drawable.placeholder_male : R.drawable.placeholder_female;
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), placeholder);
+        if (icon == null) {
+            Log.e("Picasso", reason + "; the " + (isMale ? "male" : "female") + " placeholder could not be decoded");
+            return;
+        }
+        Log.w("Picasso", reason + "; showing the " + (isMale ? "male" : "female") + " placeholder");
+        RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(getContext().getResources(), icon);
+        holder.image.setImageDrawable(drw);
     }
 
     /**
@@ -189,17 +214,27 @@
 
 
         /**
-         * Ids come from the item_card2 layout, and findViewById runs once per inflated view.
+         * Ids come from the item_card2 layout, and findViewById runs once per inflated view. A
+         * view missing from the layout fails here with its id name instead of later in getView.
          */
         public ViewHolder(View view) {
-            name = view.findViewById(R.id.item_card_name);
-            distance = view.findViewById(R.id.item_card_distance);
-            match = view.findViewById(R.id.match);
-            number1 = view.findViewById(R.id.item_card_number1);
-            number2 = view.findViewById(R.id.item_card_number2);
-            number3 = view.findViewById(R.id.item_card_number3);
-            work = view.findViewById(R.id.item_card_work);
-            image = view.findViewById(R.id.item_card_image);
+            name = requireView(view, R.id.item_card_name);
+            distance = requireView(view, R.id.item_card_distance);
+            match = requireView(view, R.id.match);
+            number1 = requireView(view, R.id.item_card_number1);
+            number2 = requireView(view, R.id.item_card_number2);
+            number3 = requireView(view, R.id.item_card_number3);
+            work = requireView(view, R.id.item_card_work);
+            image = requireView(view, R.id.item_card_image);
+        }
+
+        private <T extends View> T requireView(View view, int id) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_card2 layout has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
